The last-vehicle-data object handed to BLE vehicle data callbacks can be filled with the whole vehicle state, but only a few of those values can be read back. The capture dates, the mileage and the energy level come with getters. The doors state, DTC count, battery voltage, charger and engine flags, malfunction lamp, energy type, unit codes and both GPS positions, including the SDK position's accuracy, can only be written. Integrators receive these values and still cannot use them. Every stored value should be readable, with the same "null means never reported" meaning the existing getters have, and the class comments should say so.

This class is a plain Serializable bean. It sits inside OtaVehicle and is given to BleVehicleDataCallback. The converter fills it one setter at a time. It copies the energy type, fuel unit, malfunction lamp, mileage date, energy level and GPS values from the REST synthesis, and the charger flag, DTC count, battery voltage, doors state, mileage, energy date, longitude, capture date and engine flag from the last local synthesis. Then the object leaves the SDK. The only way out of it is through getters. The header comment says plainly that only the capture dates, the mileage and the energy level can be read back.

That is the gap. Most of what the converter stores is stranded inside the object. A callback that wants to show the battery voltage or whether the doors are locked gets an object that holds the value and cannot hand it over. The only ways to reach it would be reflection or serializing the object and picking the stream apart. Both are absurd for a public response type. The class's whole job is to carry the last known vehicle state to the integrator, and today it does that for two values and a handful of dates.

The fix I want is a getter for every value that is currently write-only. That covers doorsState, activeDtcNumber, batteryVoltage, connectedToCharger, energyType, engineRunning, fuelUnit, odometerUnit, malfunctionIndicatorLamp, gpsLatitude, gpsLongitude, sdkGpsAccuracy, sdkGpsLatitude and sdkGpsLongitude. That makes fourteen accessors. Each one sits directly above its setter, the same way getLastCaptureDate, getMileage and the other existing getters sit above theirs. That keeps each property's read and write side together.

For naming I follow the bean conventions the file and its neighbours already use. Boxed and object values get getX. The three primitive booleans get isX, so isConnectedToCharger, isEngineRunning and isMalfunctionIndicatorLamp. The converter already reads isMalfunctionIndicatorLamp in exactly this form from the REST synthesis type, and isConnectedToCharger from the last local synthesis. Integrators who map between the two types will find the same names on both sides, and bean-based tooling that pairs isX with setX(boolean) recognises the properties.

I considered making the three flags nullable Booleans, so that "never reported" could be told apart from "reported false". The field comment already points out that the flags cannot make that distinction. That is a separate and riskier change, though. It changes the field types in a Serializable class, and callers passing primitives would only keep compiling through autoboxing. It would also change what the flags mean for anyone already relying on false. So I leave the fields as they are. The new getters' comments repeat the existing caveat: the flag reads false both when reported false and when never set.

The boxed getters return the field as it is, with no defaulting. The file's header already defines null as "never reported" rather than zero, and getMileage and getEnergyLevel already behave that way. Returning 0 or 0.0 from getBatteryVoltage would contradict that rule and make an unreported voltage look like a dead battery. So getBatteryVoltage, getActiveDtcNumber, getEnergyType and the rest return null until their setter has run with a non-null value.

The unit and type codes come back exactly as given. The field comment says nothing in this class maps them to units, and I keep it that way. Mapping fuelUnit or odometerUnit onto some enum would tie this bean to code tables it does not own, and I would have to invent values that the lines here do not show. The getter comments state that the code is returned as set and is not interpreted. That keeps the field comment true.

The two GPS groups stay separate. The field comments describe the first position as dated by lastGpsCaptureDate and the sdkGps group as having its own date and accuracy. I keep that split in the getters rather than folding both into some combined position. getGpsLatitude and getGpsLongitude say they belong to the position dated by getLastGpsCaptureDate. getSdkGpsAccuracy, getSdkGpsLatitude and getSdkGpsLongitude say they belong to the one dated by getSdkGpsCaptureDate. A caller can then judge each position's age the same way the mileage comment describes for mileage.

Two comments become false once these getters exist, so they change as well. The file header no longer says only three kinds of value can be read back. It now says every value has a matching getter, keeps the note about null versus zero, and adds the note about the primitive flags. The field comment on the second position group currently says its accuracy and coordinates can only be set. It now says the group has its own date and accuracy and that every value in it can be read back. The mileage and energy comments call those fields "readable together with" their dates, and they stay accurate as written.

Nothing a caller does today changes. All the setters keep their names, parameter types and bodies. The existing getters are untouched. The converter's lines, including the before() comparisons on getLastCaptureDate, getLastGpsCaptureDate and getSdkGpsCaptureDate, compile and behave exactly as now. No field is renamed, retyped or reordered, so the serialized field set is the same.

One serialization detail needs checking. The class declares no serialVersionUID, so the JVM's default UID is computed over the class's members, and new public methods change it. This does not matter if the Serializable is only used to hand the object across components of a running app, which is probably its purpose given that it goes to a callback. It would matter if instances written by an older SDK are read back by this one. I will confirm nothing persists OtaVehicle across versions. I do not want to pin a UID by guessing its old value.

Here are two concrete cases. Suppose the converter calls setBatteryVoltage(12.4f) and setEngineRunning(true). Today a callback holding that object can read neither value. With the new lines, getBatteryVoltage() returns 12.4f and isEngineRunning() returns true. Now take a fresh object where only setMileage(48200) has run. Today getMileage() returns 48200, and apart from it only the energy level and the capture dates are readable. With the new lines, getMileage() still returns 48200, getDoorsState(), getActiveDtcNumber() and getSdkGpsAccuracy() return null, and isConnectedToCharger() returns false.

A test should pin the round trip for each of the fourteen properties: set a distinct value and read back the same value, including a DoorsState constant and distinct doubles for the two latitude and longitude pairs. That shows the groups are not crossed. It should also check that a new instance returns null from every boxed getter and false from the three is methods. Last, it should set both GPS groups with different coordinates and check that each getter returns its own group's value, since the fields are similarly named and easy to mix up.

With these accessors the bean does what its header describes. It carries the last known vehicle state, each group with its capture date, from the SDK to the integrator. It keeps the existing null semantics and leaves the converter and every existing caller as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with the last known vehicle state, nested in OtaVehicle and handed to
- * BleVehicleDataCallback. Values are written one at a time through setters. From outside, only the
- * capture dates, the mileage and the energy level can be read back. Boxed fields stay null until
- * they are set, so null means "never reported" rather than zero.
+ * BleVehicleDataCallback. Values are written one at a time through setters, and every value can be
+ * read back through a matching getter. Boxed fields stay null until they are set, so null means
+ * "never reported" rather than zero; the primitive flags read false both when reported false and
+ * when never set.
  */
 package com.callebex.sdk.service.object.response;
 
@@ -59,42 +60,98 @@
     private Double gpsLatitude;
     private Double gpsLongitude;
     /**
-     * Second position group: its date is readable, but its accuracy and coordinates can only be
-     * set.
+     * Second position group, with its own capture date and accuracy; like the first group, every
+     * value in it can be read back.
      */
     private Date sdkGpsCaptureDate;
     private Float sdkGpsAccuracy;
     private Double sdkGpsLatitude;
     private Double sdkGpsLongitude;
 
+    /**
+     * Last reported doors state, or null when it was never reported.
+     */
+    public DoorsState getDoorsState() {
+        return doorsState;
+    }
+
     public void setDoorsState(DoorsState doorsState) {
         this.doorsState = doorsState;
     }
 
+    /**
+     * Last reported number of active DTCs, or null when it was never reported.
+     */
+    public Integer getActiveDtcNumber() {
+        return activeDtcNumber;
+    }
+
     public void setActiveDtcNumber(Integer activeDtcNumber) {
         this.activeDtcNumber = activeDtcNumber;
     }
 
+    /**
+     * Last reported battery voltage, or null when it was never reported.
+     */
+    public Float getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
     public void setBatteryVoltage(Float batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
     }
 
+    /**
+     * Whether the vehicle was reported connected to a charger; also false when never set.
+     */
+    public boolean isConnectedToCharger() {
+        return connectedToCharger;
+    }
+
     public void setConnectedToCharger(boolean connectedToCharger) {
         this.connectedToCharger = connectedToCharger;
     }
 
+    /**
+     * Energy type code exactly as it was set, or null; it is not interpreted here.
+     */
+    public Integer getEnergyType() {
+        return energyType;
+    }
+
     public void setEnergyType(Integer energyType) {
         this.energyType = energyType;
     }
 
+    /**
+     * Whether the engine was reported running; also false when never set.
+     */
+    public boolean isEngineRunning() {
+        return engineRunning;
+    }
+
     public void setEngineRunning(boolean engineRunning) {
         this.engineRunning = engineRunning;
     }
 
+    /**
+     * Fuel unit code exactly as it was set, or null; it is not mapped to a unit here.
+     */
+    public Integer getFuelUnit() {
+        return fuelUnit;
+    }
+
     public void setFuelUnit(Integer fuelUnit) {
         this.fuelUnit = fuelUnit;
     }
 
+    /**
+     * Odometer unit code exactly as it was set, or null; it is not mapped to a unit here.
+     */
+    public Integer getOdometerUnit() {
+        return odometerUnit;
+    }
+
     public void setOdometerUnit(Integer odometerUnit) {
         this.odometerUnit = odometerUnit;
     }
@@ -107,6 +164,13 @@
         this.lastCaptureDate = lastCaptureDate;
     }
 
+    /**
+     * Whether the malfunction indicator lamp was reported on; also false when never set.
+     */
+    public boolean isMalfunctionIndicatorLamp() {
+        return malfunctionIndicatorLamp;
+    }
+
     public void setMalfunctionIndicatorLamp(boolean malfunctionIndicatorLamp) {
         this.malfunctionIndicatorLamp = malfunctionIndicatorLamp;
     }
@@ -151,10 +215,24 @@
         this.lastGpsCaptureDate = lastGpsCaptureDate;
     }
 
+    /**
+     * Latitude of the position dated by getLastGpsCaptureDate, or null when never reported.
+     */
+    public Double getGpsLatitude() {
+        return gpsLatitude;
+    }
+
     public void setGpsLatitude(Double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Longitude of the position dated by getLastGpsCaptureDate, or null when never reported.
+     */
+    public Double getGpsLongitude() {
+        return gpsLongitude;
+    }
+
     public void setGpsLongitude(Double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
     }
@@ -167,14 +245,35 @@
         this.sdkGpsCaptureDate = sdkGpsCaptureDate;
     }
 
+    /**
+     * Accuracy of the position dated by getSdkGpsCaptureDate, or null when never reported.
+     */
+    public Float getSdkGpsAccuracy() {
+        return sdkGpsAccuracy;
+    }
+
     public void setSdkGpsAccuracy(Float sdkGpsAccuracy) {
         this.sdkGpsAccuracy = sdkGpsAccuracy;
     }
 
+    /**
+     * Latitude of the position dated by getSdkGpsCaptureDate, or null when never reported.
+     */
+    public Double getSdkGpsLatitude() {
+        return sdkGpsLatitude;
+    }
+
     public void setSdkGpsLatitude(Double sdkGpsLatitude) {
         this.sdkGpsLatitude = sdkGpsLatitude;
     }
 
+    /**
+     * Longitude of the position dated by getSdkGpsCaptureDate, or null when never reported.
+     */
+    public Double getSdkGpsLongitude() {
+        return sdkGpsLongitude;
+    }
+
     public void setSdkGpsLongitude(Double sdkGpsLongitude) {
         this.sdkGpsLongitude = sdkGpsLongitude;
     }
